The location services check stores its two callbacks as plain objects, so every user has to test whether the activity is still alive, cast the right callback and invoke it. Callers should be able to hand the check a single yes/no outcome and have it run the matching callback, skipping both once the activity is gone. It should also say whether anything ran.

In the location role the object is a bag of state: a weak reference to the activity and two callbacks held as Object. It already owns one piece of behaviour, onLocationError, which forwards a reason to the listener only while activityRef still yields an activity. Running the callbacks has no such home. From what I know of the program, the dialog's cancel listener checks activityRef and onFail itself and then casts onFail to Function0. The tracker pulls onAvailable out and casts it the same way. The "is the activity alive, pick a callback, cast, invoke" sequence is therefore spread over its users, and a caller that forgets the liveness check can fire a callback into a finished screen.

I want one public method that takes a boolean saying whether location services are usable. It returns false at once if activityRef.get() is null. Otherwise it picks onAvailable for true and onFail for false. If the chosen callback is null it returns false; if not, it casts it to Function0, invokes it and returns true. Returning a boolean lets a caller tell "ran" from "skipped" without looking at the reference again. Function0 is already imported and the cast is the one callers use today, so nothing new comes in. The fields stay public and untouched, so the tracker and the dialog listener compile and behave exactly as now, and they can move to the method later.

I considered two alternatives. One was separate methods for the two outcomes, but one method with a flag mirrors how the check is described: a single availability decision with two branches. The other was to wrap the callbacks in typed fields, but the fields are read directly and cast to Function0 elsewhere, so changing their types would only make those casts redundant and leave the liveness check with each caller.

The view-model role needs care. There the reference is empty and both callbacks are null, so the liveness test already returns false before any cast. A mistaken call on a provider instance then does nothing instead of throwing. The class comment describes who runs the callbacks, so I update it to mention the new path and its activity check. The file's header warning about matching calls to the role stays true.

Take an instance built with a live activity. Calling the method with true runs onAvailable and returns true. Calling it with false runs onFail and returns true. If the activity has been collected, both calls return false and neither callback runs. Today the only way to get that guard is to copy the check found in the dialog listener. On an instance made from a ViewModelStore, any argument gives false. A test should cover each of these cases: a live activity with each flag, confirming that only the matching Function0 is invoked once; a cleared reference, confirming nothing is invoked; and the view-model constructor, confirming false without an exception.

@@ -25,8 +25,10 @@
  * Two small helpers that the release build merged under one name.
  *
  * Made with (activity, onAvailable, onFail) it is the location tracker's services check: the
- * tracker runs onAvailable when location services are usable and onFail when they are not, and
- * reports a failure reason to the tracker's listener through onLocationError.
+ * tracker runs onAvailable when location services are usable and onFail when they are not,
+ * either by casting the fields itself or through reportAvailability, which skips both once the
+ * activity is gone, and reports a failure reason to the tracker's listener through
+ * onLocationError.
  *
  * Made with (store, factory, extras) it is a view-model provider: get returns the view model
  * kept in the store under the key, creating it with the factory the first time.
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Runs onAvailable when available is true and onFail otherwise, but only while the activity
+     * is still alive. Returns whether a callback ran; in the view-model role the reference is
+     * empty and both callbacks are null, so it always returns false there.
+     */
+    public boolean reportAvailability(boolean available) {
+        if (activityRef.get() == null) {
+            return false;
+        }
+        Object callback = available ? onAvailable : onFail;
+        if (callback == null) {
+            return false;
+        }
+        ((Function0) callback).invoke();
+        return true;
+    }
+
+    /**
      * The same key always gives the same instance while the store lives.
      */
     public ViewModel get(KClass modelClass, String key) {
